When the deposit continues in the browser, the dialog opens the link and closes itself, and the screen that opened it learns nothing. To that screen, this looks the same as a player who dismissed the dialog. The screen should be able to find out, once per redirect, that the player was sent to the browser, so that it can refresh the balance when they return. Opening and closing must otherwise work as today.

The browser path ends with two calls: `ActivityLinks.open` receives the link, and `findNavController().navigateBack()` closes the dialog. Nothing is recorded between them. The screen underneath sees only that the dialog has gone, which is also what it sees when the player dismisses it. A deposit made in the browser changes the player's balance, so the opening screen has a good reason to tell the two cases apart.

The navigation library already has a place for this: the `savedStateHandle` of the back stack entry below the dialog. I write a Boolean there after the link is handed over and before the dialog is popped. The order matters, because `previousBackStackEntry` is relative to the top of the stack. While the dialog is on top, it is the entry of the opening screen; after the pop, it would be the entry below that screen. Writing after `ActivityLinks.open` also means that no mark is left if that call throws.

A plain field or an in-memory flow would be simpler to write, but the app is in the background while the player is in the browser, and its process may be killed there. A Boolean in a `SavedStateHandle` is part of the saved state, so it can be restored with the back stack. I also prefer not to publish the key. If every screen read the handle itself, each would have to remember to clear the value, and one that forgot would refresh again on every later check. So the key stays private in the companion object, and `consumeBrowserRedirection` reads and removes the mark in one step.

Take a screen that opens the dialog, from which the player is sent to the browser. Under the present lines its handle holds nothing afterwards. Under the new lines, the first `consumeBrowserRedirection` call with that screen's entry returns true and the second returns false. If the player dismisses the dialog before the link is opened, the first call already returns false. If there is no entry below the dialog, `previousBackStackEntry` is null, so the safe calls skip the write and the dialog is popped as before. A screen that never asks is unaffected. However, a screen that asks only sometimes can find a mark from an earlier redirect, so it should ask each time it resumes. It still has to be checked that an opening screen does not resume briefly between the pop and the browser appearing, because it would then use up the mark too early.

The two Java injectors take a `DepositRedirectionDialog` instance, and a companion object does not affect them. A test with a test nav controller should pin down that the mark is on the opener's entry after a redirect, that it is consumed exactly once, that an untouched entry gives false, and that an absent previous entry does not stop the dialog from closing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.user3.LayoutRes
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +57,11 @@
                     requireActivity(),
                     link,
                 )
+                // Marked before the pop: afterwards the previous entry would no longer be the
+                // screen that opened this dialog.
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(BROWSER_REDIRECTION_KEY, true)
                 findNavController().navigateBack()
             }
         }
@@ -67,4 +73,21 @@
         // navigation.
         observeEvents()
     }
+
+    companion object {
+
+        private const val BROWSER_REDIRECTION_KEY = "deposit_redirection_opened_in_browser"
+
+        /**
+         * Tells the screen that opened this dialog whether the player was sent to the browser to
+         * finish the deposit, for example to refresh the balance when the player returns.
+         *
+         * The mark is cleared by this call, so each redirection is reported only once. The result
+         * is false when the dialog was closed without opening the browser.
+         *
+         * @param openerEntry back stack entry of the screen that opened the dialog
+         */
+        fun consumeBrowserRedirection(openerEntry: NavBackStackEntry): Boolean =
+            openerEntry.savedStateHandle.remove<Boolean>(BROWSER_REDIRECTION_KEY) ?: false
+    }
 }
